PartnerListResult can only be filled by parsing a response, and even then it can hold stale data. Setting PartnerList by property index is silently ignored, so index-based code cannot give a result its partner list. When the same result object is loaded a second time from a response that has no PartnerList element, or has a nil one, the previous list survives and looks like current data. Setting by index should work for the partner list, including clearing it. Every load should leave the list reflecting only the response just read.

Today the class treats PartnerList as a read-only property as far as the property-index interface goes. getProperty answers index `0 + super.getPropertyCount()` with the list, or with `SoapPrimitive.NullSkip` when it is null, and getPropertyCount reports one more than the base. setProperty has an empty body, though. Any caller that walks the indices and writes values back, such as a test that builds a result, or code that copies one result into another by index, sees its write to the PartnerList index dropped without notice. Reading and writing the same property are not symmetric.

The load path has a related gap. loadFromSoap casts the object and hands it to the base, and the base presumably calls loadProperty for each child element. loadProperty claims "PartnerList" and converts the value through `envelope.get(obj, ArrayOfPartnerInfo.class, false)`, but only when the value is non-null. Its own comment says a null value keeps the previous list. Nothing clears the field before a load either. A reused result object can therefore keep a list from an earlier response when the new response omits the element or sends it as nil. The object then reports partners that the server did not return this time.

As a concrete case, say the base reports 3 properties. Then PartnerList sits at index 3. Under the present lines, `setProperty(3, someList)` does nothing and `getProperty(3)` still returns `NullSkip`. Under the new lines the same call stores `someList`, and `getProperty(3)` returns it. For the load case, take an object that was loaded with a list of two partners and then loaded again from a response without the PartnerList element. Today it still holds the two partners. After the change, loadFromSoap resets PartnerList to null before delegating, so the object holds null. getProperty then yields `NullSkip`, exactly as for a fresh object.

The index arithmetic already appears twice as `0 + super.getPropertyCount()`, and setProperty would make a third copy. I'd rather compute it once in a small private helper that getProperty, getPropertyInfo and setProperty all share. The three then cannot drift apart if the base count changes. getPropertyCount keeps its own expression, because it is the count and not the index, and it stays as it is.

For setProperty I consider delegating unknown indices to `super.setProperty`. I am not sure the base offers a concrete implementation, since it probably has an empty generated one as well. Calling it also gains nothing today, so base indices keep being ignored, as they are now, and I say so in a comment. For the PartnerList index, three inputs have to be handled. Null and `SoapPrimitive.NullSkip` both clear the list. NullSkip matters because it is exactly what getProperty hands out for an empty list, and a get-then-set round trip must not break. A value that is already an ArrayOfPartnerInfo is stored as is. Anything else, such as an unconverted SoapObject, cannot be turned into a list without an envelope, which setProperty does not receive. That value leaves the field untouched rather than throwing. Callers that do not use setProperty see no new exception.

In loadFromSoap the reset goes after the null guard and before `super.loadFromSoap`. A null argument still returns early and leaves the object alone, as now. Only a real load starts from a clean list. The unused `inObj` cast stays where it is; it still verifies the argument type before anything changes.

In loadProperty a null value now sets PartnerList to null explicitly. With the reset in place this mostly restates the cleared state, but it keeps loadProperty correct on its own if some path calls it outside loadFromSoap. The method still returns true for the PartnerList name and still hands other names to the base. The inline comment describing the old keep-previous behaviour becomes false and is rewritten, and the header comment at the top of the class changes to describe setProperty and the reset. The comment in getProperty about index n and the count n + 1 remains accurate.

getPropertyInfo keeps filling type, name and namespace for the PartnerList index and still calls the base afterwards; only the index expression moves to the helper. The serialized form, meaning element name, namespace and VECTOR_CLASS type, does not change, so nothing a server depends on moves. The mock service that loads this result from JSON probably builds a fresh object. A fresh object starts with a null list anyway, so it gets the same data as before.

A test should pin down several things. Setting a list at the PartnerList index makes getProperty return the same instance. Setting null or `NullSkip` there makes getProperty return `NullSkip`. Setting a non-list value leaves a previously set list in place. Setting any base index leaves PartnerList alone. For loading, one result object should be loaded first from a response that carries partners and then from one that lacks the element, with PartnerList checked to be null afterwards. A nil PartnerList element should clear the list as well.

@@ -1,8 +1,11 @@
 /*
  * Adds a single list of partner records to the common web-method result, placed at the index right
- * after the base's properties. The getters offset by the base count, so the new property moves
- * whenever that count changes. loadProperty claims only the PartnerList element and passes its
- * value to the envelope for conversion; all other names go to the base.
+ * after the base's properties. The getters and setProperty offset by the base count, so the new
+ * property moves whenever that count changes. setProperty fills PartnerList from a ready list or
+ * clears it; indices belonging to the base are still ignored. Every loadFromSoap starts from an
+ * empty PartnerList, so a response without the element leaves no list behind. loadProperty claims
+ * only the PartnerList element and passes its value to the envelope for conversion, clearing the
+ * list for a nil value; all other names go to the base.
  */
 package com.obrinia.wcf;
 
@@ -18,12 +21,18 @@
 
     public ArrayOfPartnerInfo PartnerList;
 
+    // Index of PartnerList, right after the base's properties; shared by the getters and setProperty.
+    private int partnerListIndex()
+    {
+        return 0 + super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int propertyIndex)
     {
         // With a base count of n, PartnerList is index n and getPropertyCount returns n + 1; any
         // other index is answered by the base.
-        if (propertyIndex == 0 + super.getPropertyCount())
+        if (propertyIndex == partnerListIndex())
             return this.PartnerList == null ? SoapPrimitive.NullSkip : this.PartnerList;
         else
             return super.getProperty(propertyIndex);
@@ -38,7 +47,7 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable table, PropertyInfo propertyInfo)
     {
-        if (propertyIndex == 0 + super.getPropertyCount())
+        if (propertyIndex == partnerListIndex())
         {
             propertyInfo.type = PropertyInfo.VECTOR_CLASS;
             propertyInfo.name = "PartnerList";
@@ -51,6 +60,17 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Only PartnerList can be set by index; base indices are still ignored here.
+        if (arg0 != partnerListIndex())
+            return;
+
+        // NullSkip is what getProperty returns for an empty list, so it clears just like null.
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+            this.PartnerList = null;
+        else if (arg1 instanceof ArrayOfPartnerInfo)
+            this.PartnerList = (ArrayOfPartnerInfo) arg1;
+        // Any other value, such as an unconverted SoapObject, leaves the list as it is, since
+        // there is no envelope here to convert it.
     }
 
 	@Override
@@ -59,6 +79,10 @@
 		if (obj == null)
 			return;
 		AttributeContainer inObj= (AttributeContainer) obj;
+
+		// Start every load from an empty list so a response without PartnerList does not keep
+		// the list from an earlier load.
+		this.PartnerList = null;
 
 		super.loadFromSoap(obj,envelope);
 	}
@@ -70,11 +94,15 @@
 
 		if (propertyInfo.name.equals("PartnerList"))
 		{
+			// A null value clears the list instead of keeping the previous one; loadProperty
+			// still returns true either way.
 			if (obj!= null)
 			{
-				// A null value skips the conversion and keeps the previous list, and loadProperty
-				// still returns true.
 				this.PartnerList = (ArrayOfPartnerInfo) envelope.get(obj,ArrayOfPartnerInfo.class,false);
+			}
+			else
+			{
+				this.PartnerList = null;
 			}
 			return true;
 		}
